Under any brand that falls to the default branch of `brandText`, the `TextStyle` argument has no effect. `SUCCESS` and `HIGHLIGHT` labels come out with the same primary text on the subdued highlight background as `DEFAULT`, so a success label cannot be told from a plain one.

Make style count there too. `SUCCESS` should use on-color text on the strong success background, and `HIGHLIGHT` on-color text on the default highlight background. `DEFAULT` must look as it does today, and so must every style under the named brands. Existing callers will see `SUCCESS` and `HIGHLIGHT` labels change under those other brands.

The trouble sits in how the two colors get their values. `textColor` and `backgroundColor` start out as `sysColorTextPrimaryDefaultActive` and `sysColorBgHighlightSubduedActive`, and the comment above them says these survive only in the default brand branch, since each named brand overwrites both. That default branch opens its group with `$composer.L(-1347706389)`, closes it with `$composer.X(false)` and breaks. It never looks at `style2`, so whatever style the caller asks for, the starting pair is what gets drawn.

For a label whose purpose is to signal something through color, that is a wrong result and not a harmless fallback. Take a brand that lands in the default branch with `TextStyle.SUCCESS`. Today the text is `sysColorTextPrimaryDefaultActive` on `sysColorBgHighlightSubduedActive`, and `TextStyle.DEFAULT` gives precisely the same two values. I know the transaction screens pass `SUCCESS` for one badge value and `HIGHLIGHT` for two string resources, so under such a brand those badges all collapse into the plain look.

I want the default branch to choose by style as well. With the change, `SUCCESS` in that branch gives `sysColorTextPrimaryOnColorActive` on `sysColorBgSuccessStrongActive`, `HIGHLIGHT` gives `sysColorTextPrimaryOnColorActive` on `sysColorBgHighlightDefaultActive`, and `DEFAULT` keeps the pair it has now. These are extended colors, which the theme supplies, so no fixed color value enters the function. The pairing should match what most named brands do, though the `HIGHLIGHT` choice is the one a designer should probably confirm, because it is the style where brands are most likely to differ.

One option is to leave the starting values in place and override them only for the two styles that are wrong. That works, but it keeps the very thing that hid the gap: a branch can forget to choose a color and still compile, because a plausible value is already there. I prefer to declare both variables without a value. Java's definite assignment rule then demands that every branch set both before they are read, and a future brand case that omits one becomes a compile error instead of a silently plain label.

Sending unlisted brands into one of the named cases would be shorter still. I decide against it because it ties the neutral fallback to one brand's choices: if that brand's palette mapping is adjusted later, every other brand moves with it, and even `DEFAULT` might shift today. A separate set of cases keeps the fallback's own meaning explicit and leaves the named branches alone.

The composer calls need care. The comment before the brand switch asks that every `L(...)` be closed by an `X(false)`. Each style case in the default branch therefore opens its own group under its own key, and a single `X(false)` after the style switch closes it, ahead of the one that already closes the branch. Since each case can set both colors at once, one style switch is enough here. An unknown `TextStyle` constant throws through `Z0_2.d($composer, -1429055561, false)`, the same form used by the existing style switch, whereas today it would quietly get the plain pair in this branch.

Some comments stop being true and have to follow. The pairing comment says the default branch opens and closes one group, which becomes two. The note about a new constant counts six style switches, which becomes seven. The remark on surviving defaults goes away along with the starting values.

A test should compose the label under a brand outside the named ones and check both colors for all three styles, with `DEFAULT` pinned to its present pair. It should also recompose from `DEFAULT` to `SUCCESS` under that brand, to exercise the new groups being swapped, and check that the named brands keep their colors. Whether `Brand` currently has a constant beyond the named ones still has to be checked; the branch and its comment are plainly written for that situation.

@@ -104,10 +104,10 @@
                 style2 = TextStyle.DEFAULT;
             }
 
-            // These two defaults survive only in the default brand branch; each named brand case
-            // overwrites both.
-            long textColor = AppTheme.getExtendedColors($composer).sysColorTextPrimaryDefaultActive;
-            long backgroundColor = AppTheme.getExtendedColors($composer).sysColorBgHighlightSubduedActive;
+            // Neither color has a starting value: every brand branch below sets both for every
+            // style, and a branch that leaves one out does not compile.
+            long textColor;
+            long backgroundColor;
 
             $composer.L(-1807909669);
 
@@ -119,8 +119,9 @@
 
 
             // On each path every L(...) is closed by an X(false): a named brand opens one for
-            // itself and one per inner switch and closes all three, the default branch opens and
-            // closes one; a new case should keep that pairing.
+            // itself and one per inner switch and closes all three, the default branch opens one
+            // for itself and one for its single style switch and closes both; a new case should
+            // keep that pairing.
             switch (brand) {
                 case VW:
                     $composer.L(-1348375431);
@@ -145,7 +146,7 @@
                         default:
                             // Reached only for a TextStyle constant not listed; all three current
                             // constants are covered, so a new constant needs a case in each of the
-                            // six style switches.
+                            // seven style switches.
                             throw Z0_2.d($composer, -1429055561, false);
                     }
                     colorByStyle = j;
@@ -280,9 +281,33 @@
                     $composer.X(false);
                     break;
                 default:
-                    // Any other brand keeps the pre-switch pair: primary default text on the
-                    // subdued highlight background.
+                    // Any other brand shows DEFAULT as primary default text on the subdued
+                    // highlight background; SUCCESS and HIGHLIGHT get on-color text on the strong
+                    // success and the default highlight background.
                     $composer.L(-1347706389);
+
+                    // Each case sets both colors directly, so one style switch is enough here.
+                    switch (style2) {
+                        case DEFAULT:
+                            $composer.L(-1428943529);
+                            textColor = AppTheme.getExtendedColors($composer).sysColorTextPrimaryDefaultActive;
+                            backgroundColor = AppTheme.getExtendedColors($composer).sysColorBgHighlightSubduedActive;
+                            break;
+                        case SUCCESS:
+                            $composer.L(-1428937449);
+                            textColor = AppTheme.getExtendedColors($composer).sysColorTextPrimaryOnColorActive;
+                            backgroundColor = AppTheme.getExtendedColors($composer).sysColorBgSuccessStrongActive;
+                            break;
+                        case HIGHLIGHT:
+                            $composer.L(-1428940489);
+                            textColor = AppTheme.getExtendedColors($composer).sysColorTextPrimaryOnColorActive;
+                            backgroundColor = AppTheme.getExtendedColors($composer).sysColorBgHighlightDefaultActive;
+                            break;
+                        default:
+                            throw Z0_2.d($composer, -1429055561, false);
+                    }
+                    $composer.X(false);
+
                     $composer.X(false);
                     break;
             }
